The wallpaper step of the startup flow has no limit of its own on how long it waits after opening the picker. If no result is ever reported, the step never gets a value. Callers should be able to set an optional limit, after which the step completes with true. Without one, nothing changes.

When the wallpaper value matches, `ResumedStateFactory` opens the picker and observes `LiveWallpaperManager.setStateLive`. On this branch that observer is the only thing that hands a result to `publishResult`, which then fills `data`. If the manager never emits a non-null state, `data` stays unset and the step has nothing to complete with. The constructor takes only an activity and a manager, so a caller cannot express how long it is willing to wait.

I add an optional `pickerWaitMillis` and apply it right after the observer is registered. `FlowConfig` also carries a delay, but that one probably counts from the start of the step, including the time spent waiting for the activity to resume, and what happens on expiry is up to whoever runs the flow. Here the clock should start when the picker opens, and the outcome should be true, which the KDoc already gives for the cases where no picker is shown.

The timer runs in `activity.lifecycleScope` rather than in the surrounding `MainScope`, so it is cancelled if the activity is destroyed. I use plain `launch` there, because the picker probably pauses the activity and a resumed-only coroutine would then not finish on time. On expiry the code writes true only if `data.value` is still null, so an earlier result, including false, is kept. The observer stays registered, so a late result is still passed to `publishResult` as it is today. The constructor gets `@JvmOverloads`, so any Java callers keep the two-argument form.

With the default of -1 no timer starts, and a silent picker leaves the step waiting, exactly as now. With 30000 and a silent picker, the present code never sets `data`, whereas the new code sets it to true 30 seconds after the picker opens. A test should pin down both cases, and also that false reported before the limit is not overwritten and that zero behaves like the default.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.Oo.oo.OOoO.NativeStringDecoder
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import app.main.privacy.ConsentManager
@@ -478,16 +479,21 @@
         )
     }
 
-    class ResumedStateFactory(
+    /**
+     * pickerWaitMillis limits how long the step waits for a result once the wallpaper picker has
+     * been opened. Zero or less, as in the default, means no limit.
+     */
+    class ResumedStateFactory @JvmOverloads constructor(
         private val activity: FragmentActivity,
-        private val manager: PrivacyConsentManager
+        private val manager: PrivacyConsentManager,
+        private val pickerWaitMillis: Long = -1L
     ) : () -> FlowConfig {
 
         /**
          * If the system path check fails, the step completes with true at once. Otherwise the
          * profile's wallpaper value decides: on a match the picker opens and the step takes the
-         * first non-null state; on any other value, or with no profile, a request is logged and
-         * the step completes with true.
+         * first non-null state, or true if pickerWaitMillis runs out first; on any other value, or
+         * with no profile, a request is logged and the step completes with true.
          */
         override fun invoke(): FlowConfig {
             val data = MutableLiveData<Boolean>()
@@ -504,13 +510,24 @@
 
                 if (config?.wallpaper == NativeStringDecoder.decodeString(byteArrayOf(), 130)) {
 
-                    // The step completes once the wallpaper manager reports a result.
+                    // The step completes once the wallpaper manager reports a result or the
+                    // optional wait runs out.
                     MainScope().launch {
                         LiveWallpaperManager.openWallpaperPicker(activity)
                         // The observer is bound to the activity, so it stops when the activity is
                         // destroyed, and every non-null emission calls publishResult again.
                         LiveWallpaperManager.setStateLive
                             .observe(activity) { publishResult(data, activity, it) }
+
+                        if (pickerWaitMillis > 0) {
+                            // Plain launch keeps the timer running while the picker is in front.
+                            activity.lifecycleScope.launch {
+                                delay(pickerWaitMillis)
+                                if (data.value == null) {
+                                    data.value = true
+                                }
+                            }
+                        }
                     }
 
                 } else {
